Resetting a project's notification templates for a single notification case always deletes every customised record of that case. The bulk reset already accepts a set of locked template ids, leaves those records alone and returns the ids it deleted; the per-case reset offers neither. A caller that must protect locked templates therefore cannot safely reset one case, nor learn what was removed.

Let `resetContentForProject` for a case optionally take the same set of locked ids and return the ids it actually deleted. Existing calls without locked ids, the reset by template id and the bulk reset must behave as they do now.

The per-case reset walks every value of NotificationComponentType, turns each into a template id through getTemplateId, and hands that id to the reset by id, which deletes whatever record the project has. Nothing along that path knows about locks, and nothing comes back to the caller. The bulk reset, by contrast, takes a locked set, skips any record whose id is in it, and returns the ids of the records it deleted. The two operations answer the same kind of request at different scopes, yet only the wider one can be told to spare something.

The cause is structural. In the per-case path, finding a record and deleting it happen in one expression at the very bottom, so there is no point at which a lock can be checked or an id collected. The lock rule itself sits inside the loop of the bulk reset, where no other function can reach it. I want finding separated from deleting, and the rule that decides what may be deleted placed where both scopes can use it.

So I introduce a private lookup that returns the project's record for an id or null, a second private lookup that goes from case and component type to that id, and a private function that takes a sequence of templates plus the locked set, deletes the unlocked ones and returns their ids. The bulk reset keeps its own query and passes the result on. The per-case reset builds a sequence of the records it finds and passes that on. The existing loop body, with its comment about reading the id before deleting, serves both without alteration.

I considered simply adding an if around the call in the component type loop. That would honour locks, but it would leave a second copy of the lock rule, and reporting would still need the reset by id to say whether it deleted anything. Filtering ids alone cannot answer that, because an unlocked id may have no record in the project. Working with found records makes the answer natural: only something that exists and is deleted gets into the list.

For compatibility I keep the two-argument per-case function with its present Unit result and let it delegate with an empty set. The version with locks is a separate overload returning Iterable<String>, the same type the bulk reset returns. Giving the existing function a default argument and a new return type would be shorter, but a caller that uses it as the body of a function declared to return Unit would stop compiling. I would rather not have to check every caller for that.

Take a case whose component types map to ids "a" and "b", with a record for each in the project. Today the per-case reset deletes both and returns nothing useful, whatever the caller thinks of "a". With the new overload and locked = {"a"}, the sequence yields both records, the shared loop skips "a", deletes "b" and returns a list holding only "b". Calling the two-argument form still deletes both, since no id is contained in an empty set.

A second example covers missing records. Suppose the project has customised only "b" and the caller passes an empty locked set. The lookup for "a" gives null, mapNotNull drops it, and the result again holds only "b". Under the present lines the missing record is likewise a silent no-op, through the safe call, so the deletions are the same. If every id is locked, or none has a record, the new overload returns an empty list and does not fail.

The sequence of component types is lazy, and that matters a little. Each record is looked up only after the previous one has been handled, which matches today's alternation of lookup and delete. If two component types of a case ever share a template id, the second lookup still runs after the first deletion, just as it does now. Building a complete list first would hold the same record twice and change that. The returned ids follow the order of the component type values.

The reset by id stays without a lock argument. Its caller names exactly one id and can test it against a set directly, so an option there would add little. It only switches to the shared lookup, and its comment needs rewording because firstOrNull no longer appears beside the safe call. The header comment should also say which paths can respect locks and report ids. Deletion still goes through delete on the entity, so ProjectNotificationTemplateListener, which handles removed templates, should probably notice no difference.

Tests should pin the new overload with one locked and one unlocked record of the same case, checking both what remains and what is returned. Others should cover an id without a record, an empty locked set, and a record of the same id in another project, which must survive. A check that the two-argument form still clears the whole case guards existing callers, and one bulk reset with a locked id confirms that sharing the loop leaves its result alone.

@@ -2,7 +2,8 @@
  * Persists notification template content attached to one project and deletes those records either
  * per notification case, by template id, or in bulk. Creation sets the project, content and id
  * before running the caller's init block. Every reset path looks records up by project, and the
- * single-record paths also match on template id.
+ * single-record paths also match on template id. The per-case and bulk paths can be given a set of
+ * locked template ids: those records are left alone, and the ids that were deleted are returned.
  */
 package jetbrains.youtrack.notifications.persistence
 
@@ -47,31 +48,45 @@
             }
         }
 
+        // Returns the project's own record for the template id, or null if the project has none.
+        private fun findForProject(project: XdProject, id: String): XdProjectNotificationTemplate? {
+            return filter {
+                (it.project eq project) and (it.freemarkerId eq id)
+            }.firstOrNull()
+        }
+
         fun getForProject(project: XdProject): Sequence<XdProjectNotificationTemplate> = this.filter {
             it.project eq project
         }.asSequence()
 
         fun resetContentForProject(project: XdProject, notificationCase: NotificationCase) {
-            // Covers every component type, mapping each one to a template id for this case, and
-            // deletes the project's record for that id.
-            val componentTypes = NotificationComponentType.values()
-            for (componentType in componentTypes) {
-                resetContentForProject(project, notificationCase, componentType)
-            }
+            resetContentForProject(project, notificationCase, emptySet())
         }
 
-        private fun resetContentForProject(
+        // Deletes the project's templates for this case that are not locked and returns their ids.
+        // An id that is locked, or that has no record in the project, is left out of the result.
+        fun resetContentForProject(
+            project: XdProject, notificationCase: NotificationCase, locked: Set<String>
+        ): Iterable<String> {
+            // Covers every component type, mapping each one to a template id for this case. The
+            // sequence is lazy, so each record is looked up only after the previous one is handled.
+            val templates = NotificationComponentType.values().asSequence().mapNotNull { componentType ->
+                findForProject(project, notificationCase, componentType)
+            }
+            return deleteUnlocked(templates, locked)
+        }
+
+        private fun findForProject(
             project: XdProject, notificationCase: NotificationCase, type: NotificationComponentType
-        ) {
+        ): XdProjectNotificationTemplate? {
             val templateName = notificationCase.getTemplateId(type)
-            resetContentForProject(project, templateName)
+            return findForProject(project, templateName)
         }
 
         fun resetContentForProject(project: XdProject, id: String) {
-            // The safe call on firstOrNull makes a missing record a no-op rather than an error.
-            filter {
-                (it.project eq project) and (it.freemarkerId eq id)
-            }.firstOrNull()?.delete()
+            // The safe call makes a missing record a no-op rather than an error. Locks are not
+            // considered here, since the caller names the one id to reset.
+            findForProject(project, id)?.delete()
         }
 
         // Deletes the project's templates that are not locked and returns their ids
@@ -79,6 +94,14 @@
             val templates = filter {
                 it.project eq project
             }.asSequence()
+            return deleteUnlocked(templates, locked)
+        }
+
+        // The one place that decides which records a reset with locked ids may delete. Returns the
+        // ids of the deleted records in the order the templates come in.
+        private fun deleteUnlocked(
+            templates: Sequence<XdProjectNotificationTemplate>, locked: Set<String>
+        ): Iterable<String> {
             val result = ArrayList<String>()
             for (template in templates) {
                 // The id is read before delete, so it is still available for the result list. For
